The saved-then-found staff test takes several results on trust. The second save is never checked, so a refused save ends in a bare NullPointerException instead of the server's reply. The clock-derived establishment can fall outside the range its comment promises. The test never confirms the establishment starts empty, and the post-delete check reads item 0 without confirming it is the deleted member.

Today `staffSavedThenFound` builds the establishment id as 7000000 plus `(int) (System.nanoTime() % 1000000)`. Java's remainder keeps the sign of the dividend, so a negative `nanoTime` gives a remainder between -999999 and 0. For a `nanoTime` of -2500000123 the remainder is -123 and the id is 6999877. That is below the 7000000 to 7999999 band the comment describes, and it can reach into ids that other runs or fixtures may already use. With `Math.floorMod(System.nanoTime(), 1000000L)` the same clock value gives 999877 and the id 7999877, so the band always holds and the comment's "when nanoTime is non-negative" caveat can go.

The expectation of a total of exactly 2 also rests on the establishment being fresh, but nothing checks that. If an earlier run hit the same id, the failure shows up as a count of 3 or 4 deep in the test, which looks like a search bug. I will run the same SEARCH, with the same start, limit and sort, before saving anyone and require a total of 0. That way a reused id fails at once with the server's own JSON as the message. I considered widening the id instead, but the comment deliberately keeps it to seven digits, so I leave that alone.

The second save is a weaker point. Jorge's reply is checked for `msjpersona` "OK", but Luis's reply is cast and its `idpersona` pulled straight out. If the server refuses the save, `idluis` is null. The SEARCHBYDOCU check then compares null with null and passes, and the test later dies with a NullPointerException at `idluis.toString()`, which hides the reason. I will keep the reply and give Luis the same "OK" check Jorge gets. I will also assert that his id is not null, with the reply as the message. The later assertions then stay as they are.

After DELETE, the test searches by `nombcompper` "Luis" and reads item 0 without asking what came back. That search carries no start or limit, so I will not rely on `total` there. Instead I will check that the items array has exactly one entry and that its `idpersonal` equals `idluis`. Only then does the "0 plus today's date" comparison actually speak about the deleted member. If the search returned both staff or a stray match, the state and leaving date would be compared on the wrong row.

Nothing is loosened. The existing assertions on total 2, on Jorge as item 0, on the document search, on GETBYID and on the inactive state all remain. Only preconditions they silently relied on are added. The non-numeric state test is untouched. No new imports are needed, since `Math` is in java.lang and `assertNotNull` is already imported.

@@ -40,13 +40,19 @@
 
 	@Test
 	public void staffSavedThenFound() throws Exception {
-		// A seven-digit establishment id from the clock, 7000000 to 7999999 when nanoTime is
-		// non-negative, so this establishment is expected to hold only these two members and a
-		// total of exactly 2.
-		String est = String.valueOf(7000000 + (int) (System.nanoTime() % 1000000));
+		// A seven-digit establishment id from the clock, always 7000000 to 7999999: floorMod keeps
+		// the remainder non-negative even when nanoTime is negative. The establishment must be
+		// empty before the two members are saved, so a total of exactly 2 means only these two.
+		String est = String.valueOf(7000000 + Math.floorMod(System.nanoTime(), 1000000L));
+		JSONObject before = json(post("personal", "C", "PERSONAL", "S", "SEARCH", "idestablecimiento", est, "start", "0",
+				"limit", "25", "sort", "[{\"property\":\"nombcompper\",\"direction\":\"ASC\"}]"));
+		assertEquals(before.toJSONString(), 0L, ((Number) before.get("total")).longValue());
 		JSONObject jorge = json(post("personal", staff(est, est + "1", "Jorge", "1")));
 		assertEquals(jorge.toJSONString(), "OK", jorge.get("msjpersona"));
-		Object idluis = ((JSONObject) json(post("personal", staff(est, est + "2", "Luis", "1")))).get("idpersona");
+		JSONObject luisSaved = json(post("personal", staff(est, est + "2", "Luis", "1")));
+		assertEquals(luisSaved.toJSONString(), "OK", luisSaved.get("msjpersona"));
+		Object idluis = luisSaved.get("idpersona");
+		assertNotNull(luisSaved.toJSONString(), idluis);
 		JSONObject grid = json(post("personal", "C", "PERSONAL", "S", "SEARCH", "idestablecimiento", est, "start", "0",
 				"limit", "25", "sort", "[{\"property\":\"nombcompper\",\"direction\":\"ASC\"}]"));
 		assertEquals(grid.toJSONString(), 2L, ((Number) grid.get("total")).longValue());
@@ -64,10 +70,14 @@
 		assertEquals("11/11/1980", luis.get("fechnacper"));
 		// deleted, Luis is listed inactive since today
 		post("personal", "C", "PERSONAL", "S", "DELETE", "idpersonal", idluis.toString(), "idperxeess", luis.get("idperxeess").toString());
-		// After DELETE, a search by name still finds Luis, now with fgestado 0 and a leaving date
-		// equal to today in dd/MM/yyyy.
-		JSONObject baja = (JSONObject) ((JSONArray) ((JSONObject) json(post("personal", "C", "PERSONAL", "S", "SEARCH",
-				"idestablecimiento", est, "nombcompper", "Luis"))).get("items")).get(0);
+		// After DELETE, a search by name still finds Luis and only him, now with fgestado 0 and a
+		// leaving date equal to today in dd/MM/yyyy.
+		JSONObject afterDelete = json(post("personal", "C", "PERSONAL", "S", "SEARCH", "idestablecimiento", est,
+				"nombcompper", "Luis"));
+		JSONArray bajas = (JSONArray) afterDelete.get("items");
+		assertEquals(afterDelete.toJSONString(), 1, bajas.size());
+		JSONObject baja = (JSONObject) bajas.get(0);
+		assertEquals(idluis, baja.get("idpersonal"));
 		assertEquals("0 " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), baja.get("fgestado") + " " + baja.get("fechbajper"));
 	}
 
